The CSV export always separates values with commas. Many of the people who open these extracts use spreadsheet locales where the comma is the decimal separator, so they want semicolon- or tab-separated files. Today the only fix is to post-process the file. Callers should be able to choose the delimiter when they ask for a CSV report. The current two-argument call must keep producing exactly the same comma-separated file. A delimiter that cannot work must be rejected clearly before the query runs, and must not leave a half-written temp file behind.

getReportDataCsv builds its CSVFormat inline, at the point where it creates the CSVPrinter. It starts from CSVFormat.DEFAULT and sets only the '#' comment marker, so the delimiter is always the DEFAULT comma. That applies to the header labels written from getColumnLabel, to every data row, and to nothing else. The trailer comment uses its own '‡' separator and is written by printComment, so it does not depend on the delimiter at all.

I will add an overload, getReportDataCsv(String query, String templateName, char delimiter). The existing two-argument method stays as a thin delegate that passes ','. The service layer calls getReportDataCsv(resultQuery, templateName), and that call keeps compiling and keeps getting a comma-separated file with the same headers. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a field or configuration value on the repository, because the delimiter is really a property of a single request, not of the bean.

The two-argument method keeps its @ReadOnly. Its call into the three-argument method is a self-invocation, so it probably bypasses the interceptor. It still runs inside the read-only transaction that the outer method's interception opened. The new method carries its own @ReadOnly so that direct callers also get the transaction.

The format is now built at the top of the three-argument method, before jdbcOperations.prepareStatement runs. commons-csv validates the format in build(). It throws IllegalArgumentException if the delimiter equals the quote character '"', equals the '#' comment marker, or is a line break. With the format built inline as it is today, such a failure would happen after the query ran and the temp file was created. The catch block would then delete the file and wrap the error as "Failed write csv". Building the format first means a bad delimiter fails fast as a plain IllegalArgumentException: no query, no temp file, nothing to clean up. The lambda captures the effectively final format, and the CSVPrinter constructor simply receives it.

The comment that explains why a comment marker is needed moves with the builder call. The line that creates the printer gets a short note saying where the format comes from. The class header comment says that rows are streamed into a CSV file, so it gains a mention that the delimiter is selectable and defaults to a comma. The trailer comment gains one sentence saying that its '‡'-joined summary is unaffected by the delimiter. Readers of the file probably locate the trailer by the leading '#' rather than by splitting on commas, so a ';' file should still parse the same way. That is worth checking on the consumer side. The ReportFile headers stay exactly as they are: columnsCount, recordsCount, templateName, totalPresent.

Here is a concrete case. Take a query that returns labels "id" and "name" and the single row (1, "a;b"). Under the present lines, and still under the two-argument call, the file reads "id,name", then "1,a;b", then the trailer. The value is not quoted because it holds no comma. With delimiter ';' the file reads "id;name", then "1;\"a;b\"", because the printer's minimal quoting now quotes the value that contains the delimiter. The trailer line is identical in both files. A tab delimiter gives "id\tname" and "1\ta;b".

For an invalid input such as delimiter '#', the new code throws IllegalArgumentException from build() before any statement executes, and no "Created temp file" log line appears. Under the present lines that input cannot even be expressed. totalPresent detection is unchanged: it still looks only at the first column's value as a String, compared to "ИТОГО". That comparison happens after printing, on the raw value, so quoting has no effect on it.

Tests should pin down several things. The two-argument call must produce byte-identical output to today's comma format. A ';' call must produce semicolon-separated header and rows, quote only the values that contain ';', and write an unchanged trailer and headers. Delimiters '"', '#' and '\n' must each raise IllegalArgumentException without creating a file in the temp directory. A Clob column must still be copied correctly under a non-comma delimiter.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL query on a Postgres connection inside a read-only transaction and
  * returns its result in one of two forms. getReportData loads every row into memory as a TableData
  * of column names and value lists. getReportDataCsv streams the rows into a new temporary CSV
- * file, ends it with a one-line summary comment, and returns a ReportFile that points at the file
+ * file, using a comma or a caller-chosen delimiter between values, ends it with a one-line
+ * summary comment, and returns a ReportFile that points at the file
  * and carries the same summary as headers. The two methods share no state other than the injected
  * JdbcOperations.
  */
@@ -89,10 +90,26 @@
 
     /**
      * On any write failure the temp file is deleted before the exception is rethrown. On success
-     * the caller owns the file and must remove it.
+     * the caller owns the file and must remove it. Values are separated by commas.
      */
     @ReadOnly
     public ReportFile getReportDataCsv(String query, String templateName) {
+        return getReportDataCsv(query, templateName, ',');
+    }
+
+    /**
+     * Same as {@link #getReportDataCsv(String, String)}, but header labels and values are
+     * separated by the given delimiter, for example ';' or '\t'. The delimiter is checked before
+     * the query runs, so one that clashes with the quote character, the '#' comment marker or a
+     * line break is rejected with an IllegalArgumentException and no temp file is created. On any
+     * write failure the temp file is deleted before the exception is rethrown. On success the
+     * caller owns the file and must remove it.
+     */
+    @ReadOnly
+    public ReportFile getReportDataCsv(String query, String templateName, char delimiter) {
+        // A comment marker must be set, otherwise CSVPrinter.printComment writes nothing
+        // and the summary line would be lost.
+        CSVFormat csvFormat = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).setCommentMarker('#').build();
         return jdbcOperations.prepareStatement(query, ps -> {
             ps.setFetchSize(1000);
             ResultSet rs = ps.executeQuery();
@@ -128,9 +145,9 @@
             ResultSetMetaData metaData = rs.getMetaData();
             columnsCount = metaData.getColumnCount();
             try {
-                // A comment marker must be set, otherwise CSVPrinter.printComment writes nothing
-                // and the summary line would be lost.
-                printer = new CSVPrinter(pw, CSVFormat.DEFAULT.builder().setCommentMarker('#').build());
+                // The format, with its delimiter and '#' comment marker, was built and validated
+                // before the query ran.
+                printer = new CSVPrinter(pw, csvFormat);
 
                 for (int colNum = 1; colNum <= columnsCount; colNum++) {
                     // Column labels reflect SQL aliases, unlike the getColumnName call used in
@@ -170,7 +187,7 @@
 
                 // For 3 columns, 10 rows and template "t" this writes
                 // "#columnsCount=3‡recordsCount=10‡templateName=t‡totalPresent=false" plus the
-                // library's comment spacing.
+                // library's comment spacing. The trailer uses '‡' whatever the value delimiter is.
                 printer.printComment("columnsCount=" + columnsCount + "‡" + "recordsCount=" + recordsCount + "‡" + "templateName=" + templateName + "‡" + "totalPresent=" + totalPresent);
             }catch (Throwable e) {
                 // The printer is nulled after closing so the finally block does not close it a
